Once a number is pressed in the coin-probability level, the player has no idea where they stand. The result screen shows the two probabilities, the level count and the star count. It never shows how many points the press won or cost, the running score and penalty, or how close either is to the round target. The totals also carry over when the level is restarted with the skip button, with no sign of it. Players should see, after every press and when a level opens with points already counted, their score, their penalty and what is left to pass or to fail.

Today onClick1 works out the new totals in two complementary branches. When probabilityA is greater than probabilityB, scoreA grows by selectedCount. Otherwise scoreB grows by selectedCount times difficulty. Both totals are then compared against MainActivity360_xz.scoreTarget. The status panel behind statusView is only written when one of those comparisons succeeds, with the pass or fail message. For every press in between, the panel keeps whatever the result layout gives it. The numbers that decide the level stay hidden from the player, even though they are the reason the level ends.

The static nature of scoreA and scoreB makes this worse. The comments already note that skip and skip1 leave the totals alone. A player who presses skip gets a fresh instance with new experiments, but that instance may start halfway to passing or failing without saying so. onCreate shows only the level count and the star count. The menu activities probably reset the scores to zero before they start this level, so a carried-over total mostly comes from the skip restart. That is exactly the case the player cannot tell apart from a fresh start.

I want one place that phrases the progress, so the press feedback and the opening notice cannot drift apart. A small public method, buildProgressText, returns the running score and penalty and how many points each still needs to reach the target. Both figures come from Math.max(0, target minus total), so a total that has overshot shows zero rather than a negative gap. I keep the subtraction inline instead of storing the target in a typed local. scoreTarget is probably an int, given how it is compared and concatenated, but inline arithmetic works either way.

After statusView is looked up in onClick1, I write the per-press line into it. A winning press reads "本次得" plus selectedCount. A losing press reads "本次扣" plus selectedCount times difficulty, which is exactly what the scoring branch added to scoreB. The progress text follows in both cases. I split on the same probabilityA greater than probabilityB test the scoring uses, with else covering the "less than or equal" branch. Probabilities computed from factorials and powers of 0.5 are never NaN, so the two tests cannot disagree. The text is written before the pass and fail checks. When a press ends the level, the pass or fail message simply replaces it, and what shows beside the dialog stays as it is today.

I considered a toast per press instead. A winning press already raises a long toast with the reward entry, and two queued toasts would push the reward off screen. The status panel sits on the result layout already and is meant for this kind of message. For onCreate the reverse holds. I cannot be sure the question layout, activity_another_3, has a tv_sp view, and a null lookup would crash. So the opening notice is a long toast, raised at the end of onCreate only when scoreA or scoreB is above zero. A level entered with clean totals behaves as before.

Take a target of 20 with difficulty 2, where scoreA is 6 and scoreB is 0 in a losing instance, and the player presses 7. Today scoreB becomes 14, no threshold is met, and the status panel is untouched. With the new lines the panel reads "本次扣14分。累计得分:6分，距过关还差14分；累计扣分:14分，距失败还差6分。". Now take a winning instance with scoreA 10, scoreB 0 and a press of 10. scoreA reaches 20, the status line is written and then replaced by "恭喜您！冲关成功！请冲关下一关，《概率3》", and the dialog opens as it does now.

If that player instead presses skip with scoreA at 10 and scoreB at 4, the new instance opens with a toast: "继续本关：累计得分:10分，距过关还差10分；累计扣分:4分，距失败还差16分。". After a dialog button or a menu reset has cleared both totals, no toast appears. Nothing in the scoring, the thresholds, the dialogs or the static fields the menu activities reset changes. The header comment gets a sentence on the new feedback so it still describes the class.

A test should pin down several things. The status text after a losing press shows the weighted penalty, not the raw number pressed. The remaining figures are clamped to zero once a total passes the target. A pass or fail still leaves its own message in the panel. onCreate raises the toast only for non-zero carried totals.

@@ -3,8 +3,10 @@
  * computes each binomial probability with p = 0.5 and shows the first question. Each number-button
  * press goes to onClick1, which switches to a result layout showing both probabilities. It then
  * adds the pressed number to the pass score scoreA when the first experiment is more likely, or
- * adds it times difficulty to the penalty scoreB. Scores and probabilities are static, so they
- * outlive one instance until a result dialog button clears the scores. A win also shows a reward
+ * adds it times difficulty to the penalty scoreB, and reports the points of that press and how
+ * far both totals are from the target. Scores and probabilities are static, so they outlive one
+ * instance until a result dialog button clears the scores; a new instance that inherits non-zero
+ * totals says so in a toast. A win also shows a reward
  * entry, which a TextToSpeech speaks through its onInit callback.
  */
 package com.example.d541s.myapplication3606;
@@ -301,6 +303,15 @@
     public void onClick(View v) {
 
     }
+    //生成当前得分进度说明：累计得分、累计扣分及距一局总分的差额
+    /**
+     * Describes the running score and penalty and how many points each still needs to reach the
+     * target; a total at or beyond the target shows zero remaining.
+     */
+    public String buildProgressText() {
+        return "累计得分:" + scoreA + "分，距过关还差" + Math.max(0, MainActivity360_xz.scoreTarget - scoreA) + "分；"
+                + "累计扣分:" + scoreB + "分，距失败还差" + Math.max(0, MainActivity360_xz.scoreTarget - scoreB) + "分。";
+    }
     //根据所选数字累计得分或扣分，并判断是否过关
     public void onClick1(View view) {
         // Each press records this level's code, 92, in MainActivity360.selectedLevel, just as
@@ -427,6 +438,13 @@
 
         //当测试成绩达到某个分值时，发出信号，并弹出带确定按钮的询问信息
         statusView=findViewById(R.id.tv_sp);
+        // Shows what this press changed and where both totals stand; a pass or fail below replaces
+        // this text with its own message.
+        if (probabilityA > probabilityB) {
+            statusView.setText("本次得" + selectedCount + "分。" + buildProgressText());
+        } else {
+            statusView.setText("本次扣" + selectedCount * difficulty + "分。" + buildProgressText());
+        }
         // Example: with a target of 20 and a winning instance, presses of 10 and then 10 reach 20
         // and pass on the second press.
         if (scoreA >= (MainActivity360_xz.scoreTarget) ) {
@@ -592,6 +610,12 @@
         //显示累计摘星总数
         resultView = (TextView) findViewById(R.id.tv112);//实例化textView
         resultView.setText("摘星数量:" + MainActivity_znz71.starCount);
+
+        // The static totals survive skip, skip1 and back, so an instance that starts with points
+        // already counted tells the player where the level stands.
+        if (scoreA > 0 || scoreB > 0) {
+            Toast.makeText(this, "继续本关：" + buildProgressText(), Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onDestroy() {
